On the delete page of my music, ticks are lost whenever the page's view is destroyed and built again. Every row comes back unticked and the shared playing count drops to 0, so a half-finished selection has to be made again. Ticks that have not been confirmed should return with the page for tracks still in my music, and the playing count should match them instead of restarting at 0. Ticks already confirmed for removal must not return. Ticks only need to last as long as the fragment instance itself, and the first visit still starts with nothing ticked.

In onViewCreated the page asks the controller for its music list and wraps every track in a MusicItem whose second argument is the constant false. It then sets MusicPlayState.getPlayingCount() to 0. The ticks exist only in the row list handed to MusicDeleteAdapter, and the fragment holds no other record of them. A fragment can outlive its view, and each new view runs onViewCreated again, so the second view starts from an empty selection even though the same fragment instance is still there.

This matters because a user cannot predict it. PartyLiveMusicManagerActivity creates this fragment, and it probably shows it beside the other music pages in a pager. If the pager keeps the view, the ticks are still there on return, and if it drops the view, they are gone. The same action by the user then has two outcomes. The cost is highest for a long list, where ticking the right tracks takes the most effort.

The fix is to let the fragment remember the ticked rows in a property, keptTicks, and to build new rows from it. The adapter callback is the right moment to record them, because it already recounts every row each time it runs. I put the recording and the count into one function, keepTicks, so the remembered selection and the shared count come from the same filter and cannot disagree. onViewCreated calls the same function with the fresh rows, which replaces the fixed 0 with the real number.

I considered collecting the ticks in onDestroyView instead, since the adapter is still reachable there. The trouble is confirm: the confirmed rows may still be ticked in the adapter when the view goes away, so they would be collected again, and I would need a flag to prevent it. Recording in the callback avoids that flag, because confirm only has to empty keptTicks. I also considered saving row positions in the instance state, which would cover a recreated activity. A position says nothing about which track it meant once the list has changed, and a wrong tick on a delete page is worse than a missing one. I therefore limit the promise to the life of the fragment instance.

Take five tracks A, B, C, D and E, with B and D ticked when the view is destroyed. Under the present lines the next view has five rows with false and the count is 0. Under the new lines the rows are built with false, true, false, true, false and the count is 2. If D has left my music in the meantime, the rows are A, B, C and E, only B is ticked, and the count is 1. On a first visit keptTicks is empty, so every row gets false and the count is 0, just as now.

Matching needs care if my music can hold two equal tracks. A plain contains check would tick both of them when the user ticked only one, and confirm would then pass one track too many. I copy the kept tracks into a mutable list and use the result of remove for each row, so each kept tick is used at most once. With A, B, B and one B ticked, the new view shows exactly one ticked B, although it is always the first one. The match relies on equals of the track type, which still has to be checked. If that type compares by identity and the controller returns new objects, the rows simply come back unticked, as they do today.

Confirm needs one more step. The ticked tracks go to removeFromMyMusic, and the removal may well finish later, so a view built before then could still receive those tracks from the controller. Without clearing, they would come back ticked. I clear keptTicks after the controller call, so that a callback triggered during that call cannot fill it again. When nothing is ticked, the controller is still not called and the page index still becomes 2.

Other readers of the shared playing count will see one difference: after a view is rebuilt with kept ticks, it holds their number instead of 0. That is what a count of ticked rows should say. Calling keepTicks on the fresh rows also drops kept ticks whose tracks are no longer listed, so a track added back later does not arrive already ticked. The constructor keeps taking no arguments, so the activity needs no change. The header comment has to change too, because it says that the ticks live only in the row list.

A test should destroy and rebuild the view on one fragment instance and check both the ticks and the count. It should cover B and D ticked out of five, the same case with D gone from the controller's list, and two equal tracks with a single tick. One more case should confirm a selection while the controller still returns the old list, then rebuild the view and expect no ticks and a count of 0. A new fragment instance should also start with nothing ticked.

@@ -1,8 +1,8 @@
 /*
- * Lists the music controller's tracks as unticked MusicItem rows and keeps the shared playing
- * count equal to the number ticked. On confirm it removes the ticked tracks through the controller
- * and sets the shared page index to 2. The ticks live only in this page's row list, so the
- * controller sees nothing until confirm.
+ * Lists the music controller's tracks as MusicItem rows and keeps the shared playing count equal to
+ * the number ticked. On confirm it removes the ticked tracks through the controller and sets the
+ * shared page index to 2. The controller sees nothing of the ticks until confirm. Until then the
+ * fragment remembers them, so they outlast its view but not the fragment instance.
  */
 package com.dorvinia.cylavik.liveroom.common.view.music.fragment
 
@@ -31,6 +31,12 @@
 
     private var adapter: MusicDeleteAdapter? = null
 
+    /**
+     * The rows ticked but not yet confirmed. Held here and not only in the adapter, because the
+     * adapter is replaced each time the view is built again.
+     */
+    private var keptTicks: List<MusicItem> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.live_room_fragment_music_delete, container, false)
     }
@@ -38,17 +44,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val controller = PCLiveCenter.getCenter()?.getController(ControllerType.MUSIC) as ILiveMusicController?
-        val rows = controller?.getMusicInfoList().orEmpty().map { MusicItem(it, false) }.toMutableList()
-        // Reset to 0 because every row starts unticked, whatever value an earlier visit left
-        // behind.
-        MusicPlayState.getPlayingCount().value = 0
+        val rows = rowsWithKeptTicks(controller)
+        // Replaces whatever count was left behind; on a first visit no row is ticked and it
+        // becomes 0.
+        keepTicks(rows)
         // lateinit lets the callback below name the adapter it is handed to; reading it before the
         // assignment completes would throw.
         lateinit var deleteAdapter: MusicDeleteAdapter
         deleteAdapter = MusicDeleteAdapter(rows, requireContext()) {
-            // Recounts every row each time it runs; for example, 2 of 5 rows ticked sets the count
-            // to 2.
-            MusicPlayState.getPlayingCount().value = deleteAdapter.items.count { it.isChecked }
+            // Goes over every row each time it runs; for example, 2 of 5 rows ticked sets the
+            // count to 2.
+            keepTicks(deleteAdapter.items)
         }
         adapter = deleteAdapter
         view.findViewById<RecyclerView>(R.id.rv_music_list).apply {
@@ -66,9 +72,31 @@
             val chosen = deleteAdapter.items.filter { it.isChecked }.map { it.itemInfo }
             if (chosen.isNotEmpty()) {
                 controller?.removeFromMyMusic(chosen)
+                // These ticks are used up. Cleared after the call, so that a tick callback running
+                // during it cannot bring them back.
+                keptTicks = emptyList()
             }
             MusicPlayState.setCurrentIndex(2)
         }
+    }
+
+    /**
+     * Builds one row per track of the controller, ticked if the track was ticked in the last view.
+     * Kept ticks whose track is no longer in my music match no row.
+     */
+    private fun rowsWithKeptTicks(controller: ILiveMusicController?): MutableList<MusicItem> {
+        val pending = keptTicks.map { it.itemInfo }.toMutableList()
+        // remove() uses up each kept tick, so of two equal tracks with one tick only one comes
+        // back ticked.
+        return controller?.getMusicInfoList().orEmpty()
+            .map { MusicItem(it, pending.remove(it)) }
+            .toMutableList()
+    }
+
+    /** Remembers the ticked ones among [rows] and sets the shared playing count to their number. */
+    private fun keepTicks(rows: List<MusicItem>) {
+        keptTicks = rows.filter { it.isChecked }
+        MusicPlayState.getPlayingCount().value = keptTicks.size
     }
 
     override fun onDestroyView() {
